Every test that needs trained models retrains all six anomaly detection algorithms from scratch on 504 hourly points. That includes two tests in this class and the serializer test elsewhere that borrows the same helper. Training is by far the slowest step here, and the same series, parameters and window are trained again each time. The training should run once per test run. Each caller must still get a model that has evaluated nothing, so no evaluation state leaks between tests. A test should confirm that these copies behave exactly like freshly trained models.

The helper `trainedComposite()` is the place in this class where the repeated expensive work happens. It builds the seed-1 series, wraps it as KPI "a" and hands it to `JavaBasedPerKPIUnivariateTrainerOrchestrator` with all six parameter sets from `allParams()`. Each algorithm gets the full `T0` to `END` window, and the helper returns the single composite. Two tests in this class call it: `flagsAnInjectedAnomalyButNotNormalPoints` and `serializesAndPrintsModels`. The serializer test in the analytics package also calls it. So one run of the suite trains the identical composite at least three times. Every run includes the seasonal robust bounds model and the forecasting bounds model, which are almost certainly the costly ones.

The input never changes between calls. `series(1)` draws from `new Random(1)`, so the 504 values are the same every time, and `allParams()` builds equal parameter objects every time. Repeating the training buys nothing except isolation.

That isolation does matter. The header comment says each test builds its own models so that no state passes between tests. The models are stateful: `eval` notes that a tick at or before the last evaluated one yields nothing, and `flagsAnInjectedAnomalyButNotNormalPoints` asserts exactly that on the composite. If I simply kept one trained composite in a static field and handed out the same object, the flags test would move it to `END + H`. A later caller evaluating at `END` would then get an empty collection instead of an alarm. The result would depend on test order.

What I want is "train once, hand out fresh copies". The file already has the tool for that. `serializesAndPrintsModels` round-trips the robust bounds model, the variant invariant model and the whole composite through `UtilsJavaSerialization.obj2bytes` and `bytes2obj`. It asserts that the copy has the same class and training window and raises the same alarms as the original. So I will train once and serialize the composite right away, before anything has evaluated it. I keep the bytes, together with the class name of the trained composite, in static fields. Every call to `trainedComposite()` deserializes a new object from those bytes. Because the bytes are taken before any evaluation, each copy starts in the state a freshly trained composite has.

I store the runtime class name rather than passing `CompositeModel.class.getName()`. The orchestrator's return type is `Collection<? extends CompositeModel<...>>`, so the element may be a subclass. The existing round trip passes `m.getClass().getName()`, and I follow that usage. I assume `obj2bytes` returns a `byte[]`, which is what its name and its direct use as the first argument of `bytes2obj` suggest. That still has to be checked when compiling.

I considered copying the model some other way, for example by rebuilding it through parameter builders. The composite's contents come from training, not from parameters, so serialization is the only general copy the file already relies on. I also considered training only the two algorithms the tests inspect. That would weaken the first assertion in the flags test, which requires that no model at all flags the normal value at `END`. I rule it out.

The lazy fill goes in a `synchronized` static method. JUnit runs these classes sequentially by default, but the helper is public and shared with another test class, so parallel execution should not be able to train twice or publish half-set fields. If training throws, the fields stay null and the next caller simply tries again, the same as today. The original one-line training moves unchanged into a package-private `freshlyTrainedComposite()`, with its comment about seed 1 and the single composite. The new check needs a truly independent training to compare against, and this keeps the cached path and the reference path using the same code.

The public signature of `trainedComposite()` stays the same. The serializer test still calls it and gets a `CompositeModel<Model<String>, String>` for KPI "a" that has evaluated nothing. It also still reads `END` and adds one hour, which is untouched. That test's first evaluation, at `END + H`, behaves as before.

One change is less obvious. `serializesAndPrintsModels` now round-trips a composite that is itself a deserialized copy, not the object the orchestrator returned. If serialization silently lost some field, both sides of that round trip would lack it and the test could not tell. To keep the coverage honest, I add a test that compares copies against an independently trained composite.

That test compares class, training window, inputs and the set of model names between a copy and the fresh one. It then shows independence: a first copy evaluated at `END + H` with -100 gives results, and then gives an empty collection at `END`. A second copy still accepts `END` and flags -100 there for `variantInvariant`. The streaming composite in the flags test shows that a fresh variant invariant model flags that value at `END`. Finally, for three increasing ticks, the test requires that the copy and the fresh composite return the same number of results and agree on `anomalous` for every model name. The ticks and values are `END` with -100, `END + H` with `expected(505)` and `END + 2H` with 500.

Take the value -100 at `END` as an example. Under the present code, each call to `trainedComposite()` trains six algorithms, and a fresh composite flags this value at least for `variantInvariant`. Under the new code, the first call trains once and serializes. That call and every later one deserialize, and each new copy still flags `variantInvariant` at `END`, even after another copy has moved past that tick. At `END + H` the value `expected(505)`, about 55.2, sits on the curve. Whatever alarms the fresh composite raises there, the copy must raise the same ones, model by model.

I also correct the header comment. It now says the composite for "a" is trained once and kept in serialized form, and each test gets its own copy, so the claim about no shared state remains true and says why. A comment in the serializer test notes that the composite is a copy and that the new test covers the gap described above. The other tests that train use different data or parameters (seeds 2 and 3, strict and lenient pruning, a two-thread pool), and their training is what they test, so they keep training directly.

@@ -4,8 +4,10 @@
  * and "b". They then hand the data, with one parameter set per algorithm, to the per-KPI
  * orchestrator, giving every algorithm the same training window from T0 to END. Tests look trained
  * models up by name and feed them single observations at or after END, so they can check alarms,
- * streaming and sticky behaviour, pruning, threshold search and a serialization round trip. Each
- * test that needs models builds its own, so no model state passes between tests.
+ * streaming and sticky behaviour, pruning, threshold search and a serialization round trip.
+ * Training all algorithms is the costly step, so the composite for "a" is trained once and kept
+ * in serialized form; each test that needs it gets its own deserialized copy that has evaluated
+ * nothing, so no model state passes between tests.
  */
 package com.ibm.research.time_series.ml.anomaly_detection;
 
@@ -121,8 +123,35 @@
         return new JavaBasedPerKPIUnivariateTrainerOrchestrator<String>(service, "tenant").train(mts, params, windows);
     }
 
-    /** the composite model trained by all algorithms for the KPI "a" */
+    /**
+     * Serialized form of the composite trained for KPI "a", taken before anything evaluated it,
+     * and the class name needed to read it back; both stay null until the first call to
+     * trainedComposite.
+     */
+    private static byte[] trainedCompositeBytes;
+    private static String trainedCompositeClass;
+
+    /**
+     * the composite model trained by all algorithms for the KPI "a"; the training runs once and
+     * every call returns a new copy, so evaluating one copy leaves the others untouched
+     */
     public static CompositeModel<Model<String>, String> trainedComposite() {
+        return copyOfTrainedComposite();
+    }
+
+    @SuppressWarnings("unchecked")
+    static synchronized CompositeModel<Model<String>, String> copyOfTrainedComposite() {
+        if (trainedCompositeBytes == null) {
+            // If training throws, the fields stay null and the next caller trains again.
+            CompositeModel<Model<String>, String> trained = freshlyTrainedComposite();
+            trainedCompositeBytes = UtilsJavaSerialization.obj2bytes(trained);
+            trainedCompositeClass = trained.getClass().getName();
+        }
+        return (CompositeModel<Model<String>, String>) UtilsJavaSerialization.bytes2obj(trainedCompositeBytes, trainedCompositeClass);
+    }
+
+    /** trains the composite for KPI "a" from scratch, without the cache */
+    static CompositeModel<Model<String>, String> freshlyTrainedComposite() {
         // With only KPI "a" there is one composite, so the first element is the one; seed 1 is the
         // same "a" series used by the multi-KPI test.
         return train(data(series(1), null), allParams(), null).iterator().next();
@@ -335,8 +364,45 @@
         assertTrue(count <= budget && count >= budget - 15, "count " + count + " budget " + budget);
     }
 
+    /**
+     * Evaluates the same observation on both composites and requires the same number of results
+     * and the same alarm for every model name of the fresh one; returns the copy's results.
+     */
+    static Collection<EvaluatedKPIData<String>> assertSameAlarms(CompositeModel<Model<String>, String> fresh,
+            CompositeModel<Model<String>, String> copy, long tick, double value) {
+        Collection<EvaluatedKPIData<String>> trained = fresh.evaluate(Collections.singletonMap("a", new Observation<>(tick, value)));
+        Collection<EvaluatedKPIData<String>> copied = copy.evaluate(Collections.singletonMap("a", new Observation<>(tick, value)));
+        assertEquals(trained.size(), copied.size(), "results at " + tick);
+        for (String name : byName(fresh).keySet()) {
+            assertEquals(anomalous(trained, name), anomalous(copied, name), name + " at " + tick);
+        }
+        return copied;
+    }
+
+    @Test
+    void trainedCompositeCopiesAreIndependentAndBehaveLikeFreshTraining() {
+        CompositeModel<Model<String>, String> first = trainedComposite();
+        CompositeModel<Model<String>, String> second = trainedComposite();
+        CompositeModel<Model<String>, String> fresh = freshlyTrainedComposite();
+        assertNotSame(first, second);
+        assertEquals(fresh.getClass(), first.getClass());
+        assertEquals(fresh.getTrainingWindow(), first.getTrainingWindow());
+        assertEquals(fresh.getInputs(), first.getInputs());
+        assertEquals(byName(fresh).keySet(), byName(first).keySet());
+
+        // Moving the first copy past END leaves the second one untouched: it still accepts END.
+        assertFalse(first.evaluate(Collections.singletonMap("a", new Observation<>(END + H, -100.0))).isEmpty());
+        assertTrue(first.evaluate(Collections.singletonMap("a", new Observation<>(END, -100.0))).isEmpty());
+        assertTrue(anomalous(assertSameAlarms(fresh, second, END, -100.0), "variantInvariant"));
+        // Further ticks keep increasing: a value on the curve, then one far above the band.
+        assertSameAlarms(fresh, second, END + H, expected(DAYS * 24 + 1));
+        assertSameAlarms(fresh, second, END + 2 * H, 500.0);
+    }
+
     @Test
     void serializesAndPrintsModels() {
+        // The composite is itself a deserialized copy; the test above checks that such copies
+        // behave like freshly trained models, so the round trip below still starts from one.
         CompositeModel<Model<String>, String> composite = trainedComposite();
         Model<String> robust = byName(composite).get("robustBounds");
         Model<String> vi = byName(composite).get("variantInvariant");
